The page indicator's filled dot only jumps to the next position once the pager reports a new selected page. While the user drags between pages nothing moves, so the dots lag behind the finger and then snap. On the guide screen this looks disconnected from the swipe. I want an opt-in mode where the white dot slides smoothly between dot positions as the pager scrolls, following the drag and the settle animation. A direct page change made without dragging should still move the dot at once. The current snapping behaviour must stay the default so existing screens look the same.

Today the indicator keeps a single int, currentPage. It changes only in setViewPager and onPageSelected, which each set it and call invalidate. onDraw then walks the dots and paints the one whose index equals currentPage in white and the rest in the half-transparent grey 0x80A0A0A0. onPageScrolled receives position and positionOffset from the pager, but it only forwards them to the listener. The drawing never sees the fractional scroll, so the highlight can only ever sit exactly on a dot.

The indicator already registers itself as the pager's listener in setViewPager, so the scroll data reaches it. What is missing is somewhere to keep that data and a way to draw from it. I will add a boolean followScroll, off by default, with a public setter and getter. The caller on the camera guide screen only calls setViewPager and setOnPageChangeListener, and neither changes meaning, so that screen keeps its snapping dots unless it opts in.

In follow mode the loop in onDraw paints every dot grey, because the condition becomes !followScroll && i == currentPage. After the loop it draws one white dot at x + step * (scrollPage + scrollOffset). The white paint is opaque, so it fully covers the grey dot underneath when it rests on a position. I considered tinting the two neighbouring dots in proportion to the offset instead. A moving dot reads more clearly as "following the finger", though, and it needs only one extra draw call and no colour blending.

The stored scroll position comes from onPageScrolled. When followScroll is set, it records position and positionOffset and invalidates. When the mode is off, nothing is recorded and no extra redraws happen, so the default path costs the same as now. The forwarding to the listener is untouched in every callback.

The tricky part is a page change that has no scroll. A call like setCurrentItem without smooth scrolling may select a page without a useful stream of onPageScrolled calls. If I relied only on scroll events, the sliding dot could be left behind on the old page. The usual answer is to track the scroll state. onPageScrollStateChanged records it, and onPageSelected moves scrollPage to the new position and clears the offset only when that state is SCROLL_STATE_IDLE.

During a drag, the pager probably reports the selection on release, while the state is already dragging or settling. In that case the snap is skipped and the offsets carry the dot the rest of the way. A programmatic smooth scroll probably enters the settling state before the selection callback, so it animates too. This check sits before the existing invalidate in onPageSelected, and currentPage is still recorded first, so the comment there about recording before forwarding stays true.

There are a few more places where the sliding position must be set. setViewPager sets currentPage from getCurrentItem, and it now also sets scrollPage to the same value with a zero offset, so the first draw in follow mode sits on the pager's real page. The setter does the same resync and invalidates. Turning the mode on in the middle of a session therefore starts from the selected page, not from a stale scroll value recorded earlier.

There is one edge case. The adapter count can shrink while the stored scroll position still points past the end. For that I clamp the drawn position with Math.min(scrollPage + scrollOffset, count - 1), so the white dot never lands outside the row. The existing early return for a missing pager, a missing adapter or a zero count still applies before any of this, so follow mode draws nothing in those cases, just like the default mode.

Take the geometry from the existing comment: width 200, height 20 and three pages, which gives radius 5, step 20 and centres at 80, 100 and 120. Suppose the user drags from page 0 halfway towards page 1. The pager reports position 0 and offset 0.5. With the present lines currentPage is still 0, so the white dot stays at 80 until the selection fires, and then it jumps to 100. With follow mode on, the white dot is drawn at 80 + 20 * 0.5 = 90, and all three centres are grey underneath. Suppose scrollPage is left at 3 after the adapter drops to three pages: the position clamps to 2 and the dot is drawn at 120. With follow mode off, the same drag still draws the white dot at 80, as today.

A test should pin down several things. With the default setting, onPageScrolled alone does not move the highlight. With follow mode on, a scroll of position 0 and offset 0.5 places the white circle at the midpoint between the first two centres. A selection delivered while the scroll state is idle moves the dot straight to the new page. A selection delivered while dragging or settling leaves it where the last scroll put it. Every callback must still reach the listener set through setOnPageChangeListener with the same arguments as before.

@@ -23,6 +23,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean followScroll;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -36,11 +40,28 @@
         this.viewPager = viewPager;
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the filled dot slides between positions as the pager is dragged instead of
+     * jumping once the new page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     @Override
@@ -57,14 +78,25 @@
         // 200, height 20 and 3 pages give radius 5, step 20 and centres at 80, 100 and 120.
         float x = (getWidth() - step * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
-            // Dots other than the current one use a half-transparent grey.
-            paint.setColor(i == currentPage ? Color.WHITE : 0x80A0A0A0);
+            // Dots other than the current one use a half-transparent grey. When following the
+            // scroll, every dot is grey and the white one is drawn on top at the scroll position.
+            paint.setColor(!followScroll && i == currentPage ? Color.WHITE : 0x80A0A0A0);
             canvas.drawCircle(x + step * i, getHeight() / 2f, radius, paint);
+        }
+        if (followScroll) {
+            float position = Math.min(scrollPage + scrollOffset, count - 1);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x + step * position, getHeight() / 2f, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (followScroll) {
+            scrollPage = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -75,6 +107,11 @@
         // Recorded before forwarding, so the redraw shows the new page whether or not a listener
         // is set.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without a drag, such as setCurrentItem, moves the sliding dot straight away.
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -83,6 +120,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
